When a layout has neither the fujian_tabs nor the fujian_vp view, binding reports only fujianTabs. Whoever fixes that learns about fujianVp only on the next run. Binding should name both missing views in one error, so a broken layout can be fixed in one pass.

Today bind looks up fujian_tabs first. If it is null, bind breaks out of the labelled block straight away, with missingId still set to "fujianTabs". The fujian_vp lookup never runs. A layout missing both views therefore fails with "Missing required view with ID: fujianTabs". It looks exactly like a layout missing only the tab layout. The comment above the block even says that only fujianTabs is reported. The class comment promises only "the one it could not find".

The natural place to act is the branch where the tab layout is already known to be missing. There I can look for fujian_vp. If it is absent too, I throw a NullPointerException naming both, in lookup order, with the plural wording "Missing required views with IDs: fujianTabs, fujianVp". I considered restructuring bind to look up both views before deciding anything. That would rewrite the whole method and would also cast the view pager in cases where it is never used. Instead, the extra lookup uses a plain findViewById with no cast to ViewPager. A layout that lacks the tab layout but has some other kind of view under fujian_vp therefore still fails with the same NullPointerException naming fujianTabs, rather than a ClassCastException.

The other cases keep their messages. If the tab layout is present, the code after the branch is untouched, and a missing pager still gives "Missing required view with ID: fujianVp". If only the tab layout is missing, the break runs as before and the message still ends in fujianTabs. A successful bind still returns the binding with the root cast to LinearLayout. The two comments that describe the single-name behaviour have to change with the code. A test should pin three layouts: one missing both views, one missing only fujian_tabs, and one missing only fujian_vp. For each it should check the exact exception text.

For example, take a root with neither id. Today it gives "Missing required view with ID: fujianTabs". Afterwards it gives "Missing required views with IDs: fujianTabs, fujianVp". A root with fujian_vp but no fujian_tabs gives "Missing required view with ID: fujianTabs" both now and afterwards.

@@ -2,7 +2,8 @@
  * Binds the activity_show_all_gong_dan_fu_jian layout, a LinearLayout root with a CommonTabLayout
  * and a ViewPager, to typed fields. The inflate methods inflate the layout detached and pass the
  * root to bind. bind finds both children by id in order and returns a binding only when both
- * exist. Otherwise it throws NullPointerException naming the one it could not find.
+ * exist. Otherwise it throws NullPointerException naming the one it could not find, or both when
+ * neither exists.
  */
 package com.elmevia.client.databinding;
 
@@ -66,12 +67,16 @@
   public static ActivityShowAllGongDanFuJianBinding bind(@NonNull View rootView) {
     // Name of the view being looked up, reported if it is missing.
     String missingId;
-    // The tab layout is looked up before the view pager. If both are absent, only fujianTabs is
-    // reported.
+    // The tab layout is looked up before the view pager. If both are absent, both are reported,
+    // the tab layout first.
     missingId: {
       missingId = "fujianTabs";
       CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(R.id.fujian_tabs);
       if (tabLayout == null) {
+        // The view pager is only checked for presence here, so no cast can fail.
+        if (rootView.findViewById(R.id.fujian_vp) == null) {
+          throw new NullPointerException("Missing required views with IDs: fujianTabs, fujianVp");
+        }
         break missingId;
       }
 
